The common image upload always posts under one app kind, because that value is written straight into its request path. Screens that work on behalf of another app kind, such as a forum chosen by the user, cannot upload images under that kind. They would have to build the whole URL by hand. We want a way to upload an image for an app kind the caller picks, using the same server action and reply type. The existing upload call must keep sending exactly what it sends today.

The image upload is declared as a multipart POST whose relative path carries the whole query string: the secret key, the action comm/comm_up_img and a literal app_kind value. Because the app_kind sits inside the @POST annotation, it is fixed when the code is compiled. Any subscriber to uploadCommImg uploads under that one kind, whatever screen it comes from. Many other methods in the interface take app_kind as a @Field, so the upload stands out as the one place where app_kind is fixed in the path.

A multipart request cannot carry @Field parameters; those belong to @FormUrlEncoded methods. The server already reads app_kind for this action from the query string, so the natural place to let the caller choose it is still the query string. Retrofit's @Query does this: it appends a key and value to whatever URL the relative path resolves to, including a path that already has its own static query. I only need to import retrofit2.http.Query next to the other retrofit2.http annotations.

I keep uploadCommImg exactly as it is and add a sibling, uploadCommImgForApp, that takes the app kind as its first argument and the file part second. Its path is the same string minus the trailing app_kind pair. Leaving that pair in would make Retrofit append a second app_kind key, and the server could read either one. Changing the signature of uploadCommImg would instead break every caller that passes only a part today. Those callers get the built-in value, and they must go on getting it.

The code suggests two other routes. One is the postUrlData and postToUrl pattern, where the caller passes a full @Url. That would push the secret key and the action string out into calling code and repeat them wherever an upload happens, which is the duplication this interface exists to avoid. The other is to send app_kind as an extra multipart part. That moves the value out of the URL, where the server reads it now. I will not change where the server looks for it, so the query string stays the carrier.

For an example, take the current call uploadCommImg(part). It resolves to klzq with the query secret_key=YOUR_SECRET_KEY, action=comm/comm_up_img and the fixed app_kind. After the change that call produces the same URL and body. The new call uploadCommImgForApp("forum", part) resolves to klzq?secret_key=YOUR_SECRET_KEY&action=comm/comm_up_img&app_kind=forum, with the same multipart body, and the reply is parsed into CommUpImgApi as before.

There are edge cases. Retrofit skips a @Query whose value is null. uploadCommImgForApp(null, part) therefore posts to the path with no app_kind at all, and whatever default the server uses applies. That is not the fixed kind of uploadCommImg. I say so in the Javadoc so nobody mistakes null for "use the usual kind". Retrofit also URL-encodes @Query values. Plain identifiers such as "forum" go out unchanged, while a value with spaces or an ampersand is escaped instead of breaking the query. Since @Query is encoded, a caller cannot inject extra keys through app_kind.

Other places need matching comments. The header says most relative paths share one fixed query string and differ only in the action. With the new method that is no longer the full story, so I add a sentence saying the image upload can also take its app_kind from the caller, appended to that query. The short Javadoc of uploadCommImg also gains a note that it always uses the built-in kind and points to the new method. Nothing else in the interface depends on the upload path, so no other method changes.

A test against a mock HTTP server should pin down four things. uploadCommImgForApp("forum", part) requests a URL whose query has action=comm/comm_up_img and exactly one app_kind, equal to forum. The null case sends no app_kind key. uploadCommImg still sends its fixed value. Both methods send a multipart body holding only the given part.

@@ -4,7 +4,9 @@
  * method's annotations and turns the arguments into an HTTP call. The reply is wrapped in an
  * RxJava 1 Observable, so the request only goes out when a caller subscribes. Most relative paths
  * share one fixed query string and differ only in the action value, which picks the server
- * operation. The methods keep no shared state and need no set order of calls.
+ * operation. The image upload can also take its app_kind from the caller, which Retrofit then
+ * appends to that fixed query string. The methods keep no shared state and need no set order of
+ * calls.
  */
 package com.eltevio.api;
 
@@ -65,6 +67,7 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.Query;
 import retrofit2.http.Url;
 
 import rx.Observable;
@@ -394,10 +397,29 @@
 
     /**
      * 上传图片
+     *
+     * Always uploads under the app_kind fixed in the path. Use uploadCommImgForApp to upload for
+     * another app kind.
      */
     @Multipart
     @POST("klzq?secret_key=YOUR_SECRET_KEY&action=comm/comm_up_img&app_kind=ibuger_klzq")
     Observable<CommUpImgApi> uploadCommImg(@Part MultipartBody.Part file);
+
+    /**
+     * 按应用上传图片
+     *
+     * Posts the same multipart body to comm/comm_up_img as uploadCommImg, but takes app_kind from
+     * the caller and appends it to the query string after the action, for example
+     * "...&action=comm/comm_up_img&app_kind=forum". The value is URL-encoded. A null app_kind
+     * leaves the key out of the URL, so the server's own default applies, not the fixed kind of
+     * uploadCommImg.
+     *
+     * @param app_kind 应用类型
+     * @param file     图片文件
+     */
+    @Multipart
+    @POST("klzq?secret_key=YOUR_SECRET_KEY&action=comm/comm_up_img")
+    Observable<CommUpImgApi> uploadCommImgForApp(@Query("app_kind") String app_kind, @Part MultipartBody.Part file);
 
     /**
      * 发送音频
